The medals screen test only checks where the pages end up after a run of arrow taps, not each page on the way. Walking back with the left arrow is checked for a single step. A slide that lands on the wrong page in the middle, or a left arrow that fails to stop at the first page, would go unnoticed. The paging should be pinned page by page in both directions.

In the first test, the right arrow is tapped five times inside a loop, each tap followed by a 2 s run. After the loop the test asserts only that posi is 5 and that orden[27] is at x 0. The pages in between are never looked at. If posi jumped by two on one tap and then stuck at 5, this test would still pass. The left arrow is tapped twice. The first tap, on page 0, checks that posi stays 0. The second, from posi 5, lands on posi 4 with orden[21] at x 0 and licht at x 270. Nothing walks the pages back down, and nothing checks that the left arrow stops once the slides have brought posi back to 0.

The test file already states a rule I can use: page posi puts orden[6 * posi - 3] at x 0. That gives orden[3], [9], [15], [21] and [27] for posi 1 to 5. I rely on that rule rather than inventing new coordinates. The only licht position I assert is the one already given, 153 at posi 1. Inside the existing right-arrow loop, `page` runs from 2 to 6. After each tap and 2 s run, posi should be Math.min(page, 5), and orden at 6 * that - 3 should be at x 0. For page 3 that is posi 3 and orden[15]. For page 6 it stays posi 5 and orden[27], so the extra tap past the end is now checked on the spot and not only after the loop. The existing assertions after the loop stay exactly as they are.

For the way back I write a separate test, so the first one does not grow into a long script. It opens the medals screen and goes right five times to posi 5. Then it taps left four times, 2 s apart. After each tap it asserts posi from 4 down to 1 and the matching orden tile at x 0. At posi 1, licht must be back at 153, the same value the first test sees on the way out. One more left tap brings posi to 0. A further left tap must leave it at 0. The first test checks that guard only before any slide has happened, so this covers it after slides as well. I do not assert any tile position for posi 0, because the rule gives no index there.

The taps are spaced 2 s apart, which is the same spacing the existing loop uses. The first test treats this as enough for a slide to finish: a tap 1.8 s after the last one is ignored, and 0.2 s later the slide is complete. So each tap in the new test should count. Like the first test, the new one runs 0.1 s after opening the screen before it looks up the arrows. It uses the existing sprite helper to find them by their regions.

As an example, take the right tap with page 4. Today nothing is asserted after it. With the change, posi must be 4 and orden[21] must be at x 0. In the new test, the third left tap starts from posi 3 and must give posi 2 with orden[9] at x 0. No production code changes. Only these assertions and the new test method are involved.

@@ -58,9 +58,13 @@
 		assertEquals(0, scene.orden[3].getX(), 0);
 		// Five more right taps of 2 s each go past the last page, yet posi stops at 5, the sixth
 		// page.
+		// Each page on the way is checked: posi follows page up to 5, with orden[6 * posi - 3] at
+		// x 0.
 		for (int page = 2; page <= 6; page++) {
 			play.tap(right);
 			play.run(2);
+			assertEquals(Math.min(page, 5), scene.posi);
+			assertEquals(0, scene.orden[6 * Math.min(page, 5) - 3].getX(), 0);
 		}
 		assertEquals(5, scene.posi);
 		assertEquals(0, scene.orden[27].getX(), 0);
@@ -115,4 +119,35 @@
 		play.tap(scene.orden[2]);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.quizapp", play.lastStarted().getDataString());
 	}
+
+	/** Job 10: the left arrow walks back page by page and stops on the first page. */
+	@Test
+	public void leftArrowWalksBackPageByPageToTheFirstPage() {
+		Play play = Play.start();
+		play.tap(play.menu().btachievements);
+		play.run(0.1);
+		OrdenScene scene = (OrdenScene) play.scene();
+		ResourceManager resources = ResourceManager.getInstance();
+		Sprite left = sprite(scene, resources.pfeil_links), right = sprite(scene, resources.pfeil_rechts);
+		for (int page = 1; page <= 5; page++) {
+			play.tap(right);
+			play.run(2);
+		}
+		assertEquals(5, scene.posi);
+		// Each left tap of 2 s goes back one page and puts orden[6 * posi - 3] at x 0 again.
+		for (int posi = 4; posi >= 1; posi--) {
+			play.tap(left);
+			play.run(2);
+			assertEquals(posi, scene.posi);
+			assertEquals(0, scene.orden[6 * posi - 3].getX(), 0);
+		}
+		assertEquals(153, scene.licht.getX(), 0);
+		// One more left tap reaches the first page; a further one keeps posi at 0.
+		play.tap(left);
+		play.run(2);
+		assertEquals(0, scene.posi);
+		play.tap(left);
+		play.run(2);
+		assertEquals(0, scene.posi);
+	}
 }
